Hiding picked photos or videos gives no word on how it went. When a picked file no longer exists, or cannot be moved into the vault (for example because it sits on another storage volume), it is skipped silently. The same happens when its vault record cannot be written, or when the vault database cannot be opened at all. The user only sees fewer albums than expected.

After each hide run, the screen should say how many of the selected items were hidden. When some were not, it should name them and say why.

The hide work runs in hideImages on the background task's thread. It walks mSelectedImages and skips an entry when its file does not exist. It tries f.renameTo(to) for the rest. When the rename returns false, nothing else happens for that entry. When the rename succeeds, a HideVideo or HideImage row is created inside its own try. An SQLException there is printed and swallowed, and the system media row is deleted anyway. An SQLException from fetching the two DAOs before the loop is also printed and swallowed, so nothing in the batch is touched. The method returns void and the task's doInBackground always returns true. So onPostExecute has no way to tell a full success from a total failure. It dismisses the progress dialog and rebuilds the grid, and that is all the user learns.

That silence hurts most in the case the existing comment itself names. renameTo fails across storage volumes, so a picture on a removable card is left where it was. The user reasonably believes it is now private. A failed insert is worse in a different way. The file has left its folder and its media row is gone, but with no database row it never appears in any album. It is effectively lost from the user's point of view unless they are told.

The wanted feature is a short report after each run. If every picked entry was moved and recorded, a toast saying how many were hidden is enough. If anything went wrong, a dialog should give the count hidden out of the count picked. Under headings, it should list the names of files that were no longer found, files that could not be moved, and files that were moved but not recorded. If the DAO lookup failed, the dialog should say plainly that the vault could not be opened and nothing was hidden.

To carry this information I give hideImages a return value: a small result object with the picked count, the hidden count, a flag for the database failure, and three lists of file names. Returning it from hideImages, instead of stashing counters in activity fields, keeps one run's outcome tied to that run. The AsyncTask then passes it from doInBackground to onPostExecute as its result type, replacing Boolean. AsyncTask already guarantees that what doInBackground returns is safely visible in onPostExecute on the main thread. No extra synchronisation is needed.

I considered reporting progress through onProgressUpdate, which the task already declares and leaves empty. But publishing progress has to happen from inside the task, while the counting happens in the activity's hideImages. Wiring the two together would be a larger change. A live counter also says nothing about why an entry was skipped. The end-of-run summary covers the actual gap, so I leave progress alone.

Inside the loop the change is mostly bookkeeping around the existing branches. The result records the picked count up front as mSelectedImages.size(). A missing file gets an else on the existing f.exists() check and goes into the missing list. A false renameTo gets an else and goes into the not-moved list. For the insert, a local recorded flag starts false just inside the successful-rename branch. It is set to true right after hideVideoDao.create or hideImageDao.create returns without throwing. After the video/image split, recorded decides between incrementing hidden and adding the name to the unrecorded list. The delSysMediaVideo and delSysMediaImage calls keep their current positions, so a failed insert still deletes the system row exactly as before. I only report it. The outer catch sets the database-failed flag. The DAOs are fetched before the loop and the inner creates catch their own SQLException, so reaching that catch means no file was moved. I note that in a comment.

The names reported are f.getName(), the original file name with its extension. The user recognises that name; the vault name has its extension stripped and possibly a "(n)" suffix. The backup call at the end of hideImages stays where it is and still runs in every case. The method simply returns the result after it.

The summary is shown from onPostExecute after setAdapter, so the grid already reflects whatever did get hidden when the dialog appears. The existing isDestroyed early return stays first. A destroyed screen shows neither grid nor summary, and I widen its comment to say so. When the run had nothing picked, the summary method returns at once. The task is only started from a pick, but an empty list would otherwise produce a pointless "0 hidden" toast. The dialog reuses the file's own pattern: AlertDialog.Builder, R.string.ok, and a listener that dismisses. Its texts are hard-coded English like the empty-vault messages in setAdapter. The toast needs android.widget.Toast, the one new import.

Wording in the toast follows isMediaTypeVideo, since the picker in video mode offers only videos and in image mode only images. So "2 videos hidden." or "1 image hidden.", with the plural dropped for one. The dialog says "items", which stays correct in either mode.

Take a run where three images are picked. a.jpg still exists on internal storage. b.jpg was deleted after picking. c.jpg lives on a removable card, so renameTo returns false. Today a.jpg is moved and recorded, the other two are skipped with no sign, and the user sees one album and a vanished progress dialog. With the change the same moves happen, and then a dialog reads "1 of 3 selected items were hidden." b.jpg follows under "No longer found on the device:" and c.jpg under "Could not be moved into the vault:". In a second run, two videos are picked and both move and record cleanly. Today the only visible change is the grid. With the change a toast also says "2 videos hidden."

The result type is a public static nested class, so a test in the same package can inspect what hideImages returns. hideImages stays public. A caller that invokes it as a statement still compiles, because a return value can be ignored. Nothing about the files moved, the rows written, the media rows deleted or the backup started differs from today. Only the returned value and the message to the user are new.

A test should pin down the four outcomes separately. A missing path lands in the missing list and nothing is hidden. A path whose rename fails lands in not-moved and the source file is still in place. A successful move with a working DAO increments hidden and leaves all lists empty. A DAO lookup failure sets the database flag with zero hidden. It should also check that picked equals the size of the selection, and that a clean run reports no problems, so only the toast is shown.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calculator.applock.gallery.vault.R;
 import calculator.applock.gallery.vault.data.DatabaseHelper;
@@ -306,10 +307,13 @@
     /**
      * Runs on the background task's thread. Each picked entry whose file still exists is renamed
      * into the vault, recorded, and removed from the system media tables. Entries whose file is
-     * missing, or whose rename fails, are skipped with no record and no deletion.
-     */
-    public void hideImages() {
+     * missing, or whose rename fails, are skipped with no record and no deletion. Every entry's
+     * outcome is counted in the returned result, so the screen can tell the user afterwards.
+     */
+    public HideResult hideImages() {
+        HideResult result = new HideResult();
         if (mSelectedImages != null && mSelectedImages.size() > 0) {
+            result.picked = mSelectedImages.size();
             try {
                 // Both DAOs are fetched before the loop, so an SQLException here drops the whole
                 // batch before any file is moved.
@@ -336,15 +340,20 @@
                         // storage volumes, and then the file stays where it was and nothing is
                         // recorded.
                         if (f.renameTo(to)) {
+                            // Set once the vault row is written, so a failed insert can be told
+                            // apart from a fully hidden entry.
+                            boolean recorded = false;
                             if (entry.isVideo) {
                                 try {
                                     // The row stores the original path next to the new vault path,
                                     // and its size is read from the moved file, since the source
                                     // path no longer exists.
                                     HideVideo hideVideo = new HideVideo(entry.imageId, 0, f.getName(), f.getName(), getMimeType(entry.path), entry.path, to.getPath(), to.length(), new Date().getTime(), f.getParentFile().getName(), Long.parseLong("0"), "", "");
-                                    // A failed insert is only logged; the file remains moved into
-                                    // the vault and the system media row below is still deleted.
+                                    // A failed insert is logged and reported after the run; the
+                                    // file remains moved into the vault and the system media row
+                                    // below is still deleted.
                                     hideVideoDao.create(hideVideo);
+                                    recorded = true;
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -356,21 +365,35 @@
                                 try {
                                     HideImage hideImage = new HideImage(entry.imageId, 0, f.getName(), f.getName(), getMimeType(entry.path), entry.path, to.getPath(), to.length(), new Date().getTime(), f.getParentFile().getName());
                                     hideImageDao.create(hideImage);
+                                    recorded = true;
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
                                 delSysMediaImage(entry);
                             }
-
+                            // A moved file without its row sits in the vault but never shows up
+                            // in an album, so it is reported apart from the fully hidden ones.
+                            if (recorded) {
+                                result.hidden++;
+                            } else {
+                                result.unrecorded.add(f.getName());
+                            }
+                        } else {
+                            result.notMoved.add(f.getName());
                         }
+                    } else {
+                        result.missing.add(f.getName());
                     }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+                // The DAOs are fetched before the loop, so no file has been touched yet.
+                result.databaseFailed = true;
             }
         }
         // The backup is started even when nothing was selected or the DAO lookup failed.
         BackupIntentService.startActionBackup(GalleryActivity.this);
+        return result;
     }
 
     private void getAllHideImages() {
@@ -388,6 +411,66 @@
             hideVideos = (ArrayList<HideVideo>) getHelper().getHideVideoDao().queryBuilder().groupBy("parentDir").query();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Outcome of one hide run, filled on the background task's thread and read in onPostExecute.
+     * Names are the picked files' original names, so the user can recognise them.
+     */
+    public static class HideResult {
+        int picked;
+        int hidden;
+        boolean databaseFailed;
+        final ArrayList<String> missing = new ArrayList<String>();
+        final ArrayList<String> notMoved = new ArrayList<String>();
+        final ArrayList<String> unrecorded = new ArrayList<String>();
+
+        boolean hasProblems() {
+            return databaseFailed || !missing.isEmpty() || !notMoved.isEmpty() || !unrecorded.isEmpty();
+        }
+    }
+
+    /**
+     * Tells the user how the last hide run went: a short toast when every picked item reached the
+     * vault, or a dialog naming the items that did not.
+     */
+    private void showHideSummary(HideResult result) {
+        if (result.picked == 0) {
+            return;
+        }
+        if (!result.hasProblems()) {
+            String noun = isMediaTypeVideo ? "video" : "image";
+            Toast.makeText(this, result.hidden + " " + noun + (result.hidden == 1 ? "" : "s") + " hidden.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (result.databaseFailed) {
+            message.append("The vault could not be opened, so none of the ").append(result.picked).append(" selected items were hidden.");
+        } else {
+            message.append(result.hidden).append(" of ").append(result.picked).append(" selected items were hidden.");
+            appendNames(message, "No longer found on the device:", result.missing);
+            appendNames(message, "Could not be moved into the vault:", result.notMoved);
+            appendNames(message, "Moved into the vault but not listed in an album:", result.unrecorded);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Hiding finished with problems")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private static void appendNames(StringBuilder message, String heading, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(heading);
+        for (String name : names) {
+            message.append("\n").append(name);
         }
     }
 
@@ -455,20 +538,20 @@
 
     /**
      * Moves the picked files off the main thread, with a blocking progress dialog shown from start
-     * to finish.
-     */
-    private class HideImages extends AsyncTask<Void, Void, Boolean> {
+     * to finish, and then reports how many of the picked items were hidden.
+     */
+    private class HideImages extends AsyncTask<Void, Void, HideResult> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected HideResult doInBackground(Void... params) {
             // The task holds the database open while it moves files, even if the screen is
             // destroyed meanwhile and releases its own hold.
             OpenHelperManager.getHelper(GalleryActivity.this, DatabaseHelper.class);
-            hideImages();
+            HideResult result = hideImages();
             // Drops only the hold this task took above, so the screen's own helper stays open if
             // the screen is still alive.
             OpenHelperManager.releaseHelper();
-            return true;
+            return result;
         }
 
         @Override
@@ -488,8 +571,9 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // A destroyed screen has no grid to reload and no dialog left to dismiss.
+        protected void onPostExecute(HideResult result) {
+            // A destroyed screen has no grid to reload, no dialog left to dismiss and nowhere to
+            // show the summary.
             if (isDestroyed()) {
                 return;
             }
@@ -498,6 +582,8 @@
             }
             // Rebuilds the grid so newly hidden folders appear as albums.
             setAdapter();
+            // Reported after the grid reload, so what did get hidden is already on screen.
+            showHideSummary(result);
         }
 
     }
